Forever items have only two behaviours today: they come back from every craft forever, or, once marked single-use, they are used up by their first craft unless the stack is unbreakable. There is nothing in between. A tool-like ingredient that should survive a fixed number of crafts and then be used up cannot be built on this class. I want an opt-in way to give an item a number of crafts. Each craft should leave visible wear on the returned copy, the last one should consume it, and unbreakable stacks should never wear. Existing items must behave exactly as they do now.

Right now the whole remainder decision goes through `hasInfiniteDurability`, which answers `!_single_use || ItemStacks.hasFlag(head, "Unbreakable", false)`. `hasCraftingRemainingItem` gates on it after checking that the stack is empty or is this item. `getCraftingRemainingItem` either returns `ItemStacks.copy1(v)` or `ItemStack.f_41583_`. The copy is identical to the input, so nothing about the stack ever changes from one craft to the next. The file has no state that could count crafts, so a limited lifetime cannot be expressed. That is the gap.

The natural place to keep a per-stack counter is the stack's damage value. The class already relies on the stack-aware hooks that Forge adds to items, since it overrides `hasCraftingRemainingItem`, `getCraftingRemainingItem` and `getMaxStackSize`, all taking an `ItemStack`. The same interface probably also provides `getDamage`, `setDamage`, `getMaxDamage` and `isDamageable` for a stack. With those, the number of crafts already taken is simply the damage. I also get the vanilla durability bar for free. Maximum damage cannot go through the `Properties` builder, because that value is fixed when the item is constructed, and the limit is set later by a chaining call. Overriding `getMaxDamage(ItemStack)` and `isDamageable(ItemStack)` avoids that problem.

I considered storing a private counter in the stack's tag instead. That would need tag access the file does not use yet. It would also be invisible to the player and would duplicate what damage already means. Another option was a general "survives when" predicate. That is looser than what is asked, and it would still leave the returned copy unchanged, so wear could not accumulate.

The setting should mirror `singleuse()`: a chaining call, `uses(n)`, stored in a new `_max_uses` field. A value of zero or less means no limit, and the field defaults to zero, so every existing item is untouched. If both `singleuse()` and `uses(n)` are applied, single-use takes precedence. That keeps the older, stricter contract intact, and it is easy to state in one helper, `isLimited()`, which is `!_single_use && _max_uses > 0`.

The semantics of `n` have to be pinned down. I read it as the number of crafts the item can take part in. A fresh stack of a `uses(3)` item survives its first craft with damage 1 and its second with damage 2, and the third craft consumes it. So a stack survives when `usesTaken + 1 < _max_uses`. `usesTaken` reads the damage, treating an empty stack as zero and clamping negatives to zero, because `m_41470_` asks about an empty stack.

`hasInfiniteDurability` is protected and final, so subclasses may call it. I keep its name and meaning: true when this stack never wears. The new condition is unbreakable, or neither single-use nor limited. For any item that never calls `uses`, this reduces exactly to the old `!_single_use || unbreakable`. On top of it sits `survivesCraft`, which is infinite durability or a limited stack with crafts left. `hasCraftingRemainingItem` switches from `hasInfiniteDurability` to `survivesCraft`. `getCraftingRemainingItem` uses the same test, then copies one item and, if the stack can wear, sets the copy's damage to `usesTaken + 1`. Unbreakable stacks of a limited item come back as plain copies, so they never wear. That matches the existing single-use rule, where the Unbreakable flag rescues the stack. Vanilla probably also refuses to damage unbreakable stacks through its own paths, so the two agree.

A small public `remainingUses(ItemStack)` is worth having for tooltips or recipe logic. It returns -1 for stacks that never wear, 1 for a single-use item (the one consuming craft), and otherwise `_max_uses - usesTaken`, never below zero. It keeps callers from reimplementing the damage arithmetic.

Concrete values help here. Take an item built with `uses(3)` and a fresh stack with damage 0. Under the present lines the item can only be unlimited, so every craft returns an identical copy at damage 0, forever. Under the new lines the first craft returns a copy at damage 1, and `remainingUses` drops from 3 to 2. A stack at damage 2 gives `2 + 1 < 3` false, so `getCraftingRemainingItem` returns `ItemStack.f_41583_` and `hasCraftingRemainingItem` returns false. The same stack with the Unbreakable flag at damage 2 returns a copy still at damage 2.

For `m_41470_`, an unlimited, non-single-use item still answers true. A `uses(1)` item answers false, because a fresh stack does not survive, and a `uses(2)` item answers true. The inline comment currently claims that an item that is not single-use always answers true. That becomes false for `uses(1)`, so the comment needs rewording. The class summary and the Javadoc of `getCraftingRemainingItem` also need to mention wear. The constructor comment about overriding stack size and remainder stays accurate.

There are edge cases. A stack whose damage was pushed to or past the limit by other means is simply consumed, since the inequality fails. Stack size stays pinned at 1 by `getMaxStackSize` and the builder, so damage never has to be reconciled across a multi-item stack. Making a limited item report itself damageable might let other damage sources, such as mending, act on it. I consider that acceptable and even sensible. Repair by material stays off unless a subclass enables it, which is probably the default. I am assuming that the patched `ItemStack.isDamageableItem` and `getMaxDamage` go through the stack-aware item hooks. That still has to be checked against the Forge version in use, but it is how the other overrides in this class already work.

A test should pin down several things. With no limit set, the remainder and `m_41470_` results must be identical to today's, for both plain and single-use items. With `uses(3)`, crafts must yield damage 1 and then 2, and then an empty result. An unbreakable limited stack must come back unchanged. `singleuse()` combined with `uses(n)` must behave as pure single-use. `remainingUses` must return -1, 1, and the counted values in the respective cases.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>Returned as their own crafting remainder unless marked single-use
  * (an unbreakable stack still remains).
+ * <li>May instead be limited to a number of crafts, wearing by one point of
+ * damage per craft and used up by the last one (an unbreakable stack does not wear).
  * <li>Always only one in a stack.
  * </ul>
  */
@@ -69,6 +71,28 @@
         return (T)this;
     }
 
+    /**
+     * Limits this item to a number of crafts. Each craft returns a copy carrying one more
+     * point of damage and the craft that takes the last use leaves no remainder. Stacks with
+     * the Unbreakable flag do not wear. Single-use takes precedence over this setting.
+     * @param <T> As subtype for chaining
+     * @param n Number of crafts the item can take part in, zero or less for no limit
+     * @return self as specific-type
+     */
+    public <T extends ForeverItemBase> T uses(int n) {
+        _max_uses = Math.max(0, n);
+        return (T)this;
+    }
+
+    /**
+     * Crafts left before the stack is used up, or -1 when it never wears.
+     */
+    public int remainingUses(ItemStack v) {
+        if (hasInfiniteDurability(v)) return -1;
+        if (_single_use) return 1;
+        return Math.max(0, _max_uses - usesTaken(v));
+    }
+
     // ---------------------------------------------------------------------------------
 
     /**
@@ -76,25 +100,52 @@
      */
     @Override
     public boolean m_41470_() {
-        // Asked for no particular stack. An item that is not single-use always answers true.
+        // Asked for no particular stack, taken as a fresh one. An item that is neither single-use
+        // nor limited always answers true; a limited one answers true if a fresh stack survives a craft.
         return hasCraftingRemainingItem(ItemStack.f_41583_);
     }
 
     public boolean hasCraftingRemainingItem(ItemStack v) {
-        return (v.m_41619_() || v.m_150930_(this)) && hasInfiniteDurability(v);
+        return (v.m_41619_() || v.m_150930_(this)) && survivesCraft(v);
     }
     
     protected final boolean hasInfiniteDurability(ItemStack head) {
-        return !_single_use || ItemStacks.hasFlag(head, "Unbreakable", false);
+        // Unbreakable stacks never wear; otherwise only items neither single-use nor limited.
+        return ItemStacks.hasFlag(head, "Unbreakable", false) || (!_single_use && !isLimited());
     }
 
     /**
-     * Returns a single copy of the stack as the remainder. 
+     * True if the limit set by {@link #uses(int)} applies; single-use takes precedence.
+     */
+    protected final boolean isLimited() {
+        return !_single_use && _max_uses > 0;
+    }
+
+    /**
+     * Crafts the stack has already taken part in, read from its damage.
+     */
+    protected final int usesTaken(ItemStack head) {
+        return head.m_41619_() ? 0 : Math.max(0, getDamage(head));
+    }
+
+    /**
+     * True if a craft using this stack leaves a remainder.
+     */
+    protected final boolean survivesCraft(ItemStack head) {
+        return hasInfiniteDurability(head) || (isLimited() && usesTaken(head) + 1 < _max_uses);
+    }
+
+    /**
+     * Returns a single copy of the stack as the remainder, carrying one more point of
+     * damage if the item is limited and the stack can wear.
      */
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack v) {
         // Anything that fails the check yields ItemStack.f_41583_ and not the input stack.
-        return v.m_150930_(this) && hasInfiniteDurability(v) ? ItemStacks.copy1(v) : ItemStack.f_41583_;
+        if (!v.m_150930_(this) || !survivesCraft(v)) return ItemStack.f_41583_;
+        ItemStack rest = ItemStacks.copy1(v);
+        if (!hasInfiniteDurability(v)) setDamage(rest, usesTaken(v) + 1);
+        return rest;
     }
     
     /**
@@ -106,7 +157,21 @@
         return 1;
     }
 
+    /**
+     * A limited item reports its number of uses as maximum damage so the wear shows.
+     */
+    @Override
+    public int getMaxDamage(ItemStack v) {
+        return isLimited() ? _max_uses : super.getMaxDamage(v);
+    }
+
+    @Override
+    public boolean isDamageable(ItemStack v) {
+        return isLimited() || super.isDamageable(v);
+    }
+
     // ---------------------------------------------------------------------------------
 
     protected boolean _single_use = false;
+    protected int _max_uses = 0;
 }
